The folder list on the scan-folder screen has no dependable order. Folders show up in whatever order the set of parent paths happens to iterate. That order can change between visits, and it is unrelated to folder names or to which folders the user has already chosen. On a device with many music folders, a selected folder is hard to find again and the list feels random. The list should put folders the user has already checked at the top. The remaining folders should follow alphabetically by folder name, ignoring case and following the device's locale. The order should be the same every time the screen opens.

Today the screen builds its rows by walking folderPaths directly. It creates one FolderBean per path and passes the resulting list to the adapter unchanged. folderPaths is probably the hash set that was filled a few lines earlier from the parent directories of every scanned song. A hash set gives no meaningful iteration order, so the row order depends on how the path strings hash and on the set's capacity. Nothing a user can reason about sets it. Nothing sorts the list before or after the loop, so the rows appear exactly as the set yields them.

The need follows from that. On this screen the user ticks folders, and the choices go into selectedPaths. When they come back later, the checked folders can be anywhere in the list. Finding the unchecked folder they want means scanning the whole list, because the names are not in alphabetical order either. The screen needs a fixed, meaningful order that depends only on the data.

I want two rules. Folders that are already checked come first, because those are what a returning user most likely wants to review or undo. Within each group, folders sort by their displayed name, which is what FileUtils.getFolderName returns for the path. That is the same call the loop already uses for setFolderName, so the sort key matches what the user reads on each row.

The natural place to apply the order is the paths, before any FolderBean exists. I could sort the finished folders list instead, but then the comparator would need getters on FolderBean for the name and the checked flag. This screen only sets those fields and never reads them back, so I would be guessing at accessor names. Sorting a copy of the path strings avoids that. I can copy folderPaths into an ArrayList, sort it, and iterate the sorted list in the same loop. The body of the loop stays as it is. Each row still gets the same name, path, song count and checked state. Only the sequence changes.

For the name comparison I use java.text.Collator instead of String.compareTo or String.CASE_INSENSITIVE_ORDER. Plain compareTo puts every capitalised name ahead of every lower-case one, so "Music" would land before "audio". The case-insensitive order fixes that but still ignores locale rules. Collator.getInstance() uses the device locale. The comments in this file suggest non-English users, and folder names in scripts like Chinese then sort the way the platform would sort them. I set the collator's strength to SECONDARY so that case alone does not separate two names, while accents still do.

Two different folders can share a display name, for example /sdcard/Music and /storage/XXXX/Music. The collator can also report two names as equal at SECONDARY strength when they differ only in case. In both situations the comparator falls back to comparing the full paths with String.compareTo. Paths in the set are distinct, so every pair ends up strictly ordered. The order is then total and the same on every visit, which is what the task asks for.

The checked-first rule needs fast membership tests. selectedPaths is a list, and a sort calls the comparator O(n log n) times. So the comparator copies selectedPaths once into a HashSet in its constructor and uses contains on that. It copies the list instead of keeping a reference, so the ordering cannot shift if onCheckChanged alters selectedPaths while the comparator is alive. In practice the sort finishes before the adapter exists, so that cannot happen. If selectedPaths were null the comparator would still build an empty set. The loop body already calls selectedPaths.size(), so null is probably never passed there, but the guard costs nothing. Exact string matching with contains gives the same result as the TextUtils.equals check that marks rows as checked, so the group a folder sorts into always agrees with the tick shown on its row.

Null paths deserve a thought. File.getParent returns null for a path with no parent. If a scanned song had such a path, the set could hold one null entry, and the copied list would hand it to the comparator. The comparator treats a null path as unchecked unless the set holds null too, gives it an empty name, and maps it to an empty string for the path tiebreak. No NullPointerException can come out of the sort. I avoid calling FileUtils.getFolderName with null inside the comparator. The loop body already passes whatever path it gets to that method, so I am not changing how such a path is handled when its row is built.

I leave the rows in place when a user ticks or unticks a folder while the screen is open. Re-sorting in onCheckChanged would make a row jump away under the user's finger right after they tap it. That is worse than a list that only reorders on the next visit. The order is fixed once, when the rows are built.

Here is an example. Suppose the scanned songs live under /sdcard/Music, /sdcard/Download and /sdcard/DCIM/audio, and selectedPaths holds /sdcard/Download. Under the present lines the rows come in whatever order the set yields those three strings, and it can be any permutation. Under the new lines the order is Download first, because it is checked, then audio, then Music. The collator places "audio" before "Music" despite the capital M.

A second example covers the tiebreak. Take /sdcard/Music and /storage/XXXX/Music, neither checked. Both display as Music, so the collator returns zero. The path comparison then puts /sdcard/Music first, since 'd' sorts before 't'. That order is the same on every launch, whereas today it depends on hashing.

The change is small. I add imports for Collator, Collections and Comparator. The folder loop iterates a sorted copy of the paths. A private static nested comparator class sits at the bottom of the activity. I also extend the Chinese comment above initViews to say the list is sorted, so the comment still describes the method. No public name changes. The stored folder list and its preference keys are untouched, and the confirm button and switches behave as before.

A test should pin down several things. Checked folders precede unchecked ones regardless of name. Names compare case-insensitively, so "audio" comes before "Music". Equal names fall back to path order. A null entry does not throw. Building the screen twice from the same data gives the same sequence of paths both times.

@@ -19,7 +19,10 @@
 import com.pelnotra.youngtunes.util.StringResolver;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +43,7 @@
 
     /**
      * 初始化界面
+     * 文件夹列表排序：已勾选的文件夹在前，其余按文件夹名称排序
      */
     private void initViews() {
         scanSwitch = (ToggleSwitch) findViewById(R.id.sa_aOL5);
@@ -77,7 +81,9 @@
         }
 
         if (folderPaths.size() > 0) {
-            for (String path : folderPaths) {
+            List<String> sortedPaths = new ArrayList<>(folderPaths);
+            Collections.sort(sortedPaths, new FolderPathComparator(selectedPaths));
+            for (String path : sortedPaths) {
                 FolderBean folderBean = new FolderBean();
                 folderBean.setFolderName(FileUtils.getFolderName(path));
                 folderBean.setFolderPath(path);
@@ -151,4 +157,50 @@
         }
         AppSignatureChecker.putStringList(this, StringResolver.decode("", ""), selectedPaths);
     }
+
+    /**
+     * 文件夹排序：已勾选的文件夹在前，其余按文件夹名称排序（忽略大小写，遵循系统语言），
+     * 名称相同时按完整路径排序，保证每次打开顺序一致
+     */
+    private static class FolderPathComparator implements Comparator<String> {
+
+        private final Set<String> checkedPaths;
+        private final Collator collator;
+
+        FolderPathComparator(List<String> selected) {
+            checkedPaths = new HashSet<>();
+            if (selected != null) {
+                checkedPaths.addAll(selected);
+            }
+            collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(String path1, String path2) {
+            boolean checked1 = checkedPaths.contains(path1);
+            boolean checked2 = checkedPaths.contains(path2);
+            if (checked1 != checked2) {
+                return checked1 ? -1 : 1;
+            }
+
+            int result = collator.compare(nameOf(path1), nameOf(path2));
+            if (result != 0) {
+                return result;
+            }
+            return nonNull(path1).compareTo(nonNull(path2));
+        }
+
+        private static String nameOf(String path) {
+            if (path == null) {
+                return "";
+            }
+            String name = FileUtils.getFolderName(path);
+            return name == null ? "" : name;
+        }
+
+        private static String nonNull(String value) {
+            return value == null ? "" : value;
+        }
+    }
 }
